Tasks scheduled on the pools from newScheduledThreadPool stay queued after they are cancelled, until their original delay runs out. Long timeouts that are usually cancelled therefore pile up and keep everything they reference alive, and callers cannot adjust the pool themselves. With either overload, a cancelled task should leave the queue at once, so shutdownNow() no longer returns it either. Nothing else about the pools should change.

Both overloads of newScheduledThreadPool take whatever Executors.newScheduledThreadPool builds and return it behind Executors.unconfigurableScheduledExecutorService. A JDK scheduled pool has remove-on-cancel switched off by default: cancelling a ScheduledFuture only marks it as cancelled, and the entry sits in the delay queue until its time comes, when a worker takes it out and discards it. The wrapper hides the one setter that would change this, so a caller who schedules and cancels heavily has no remedy. The decision has to be taken here, before the pool is wrapped.

Take a pool with corePoolSize 1 and a task scheduled one hour ahead, cancelled after one second. Under the present lines the runnable and everything it captures stay reachable from the queue for another 59 minutes and 59 seconds, and a shutdownNow() in that window returns a list of one task that was already cancelled. With the policy on, cancel takes the entry out immediately and the same shutdownNow() returns an empty list. A thousand ten-minute timeouts that are all cancelled early leave a thousand dead entries today and none afterwards.

The policy lives on ScheduledThreadPoolExecutor, while Executors.newScheduledThreadPool is declared to return only ScheduledExecutorService. I could cast that result, but that leans on the concrete type behind a factory method. Constructing ScheduledThreadPoolExecutor directly with the same core size and thread factory gives an equivalent pool with the setter in reach, at the cost of one import. Periodically purging cancelled entries is another route, but it needs its own schedule and still leaves entries behind between runs.

Setting the flag separately in each overload would invite them to drift apart, so I let the shorter one pass Executors.defaultThreadFactory() to the longer one. That is the factory the JDK uses when none is given, so thread naming and daemon status stay as they are. The return type, the unconfigurable view and the ignored threadPriority stay too, and a negative corePoolSize still ends in IllegalArgumentException. The comment on the short overload needs rewording, since it now describes a delegation, and the longer one deserves a note on cancellation.

Removal costs a little work under the queue's lock at cancel time, which is a fair price for not retaining dead tasks. A periodic task cancelled between runs leaves the queue in the same way, and one cancelled while running is not in the queue at that moment and is not queued again. A test should go through both overloads: schedule one long-delayed task, cancel it, and assert that shutdownNow() returns an empty list. A companion case should leave one of two delayed tasks uncancelled and expect exactly one back, which pins down that only cancelled work is dropped.

@@ -29,6 +29,7 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -93,23 +94,31 @@
     }
 
     /**
-     * Uses the platform default thread factory; threadPriority has no effect.
+     * Supplies Executors.defaultThreadFactory so both overloads share the same
+     * ScheduledThreadPoolExecutor setup; threadPriority has no effect.
      */
     override fun newScheduledThreadPool(
         corePoolSize: Int,
         threadPriority: ThreadPriority
     ): ScheduledExecutorService =
-        Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize))
-
+        newScheduledThreadPool(corePoolSize, Executors.defaultThreadFactory(), threadPriority)
+
+    /**
+     * A cancelled task leaves the queue at once instead of waiting there for its delay to run out,
+     * so it no longer holds on to what it captured and shutdownNow does not return it.
+     */
     override fun newScheduledThreadPool(
         corePoolSize: Int,
         threadFactory: ThreadFactory,
         threadPriority: ThreadPriority
     ): ScheduledExecutorService {
-        val base = Executors.newScheduledThreadPool(
+        val base = ScheduledThreadPoolExecutor(
             corePoolSize,
             threadFactory
         )
+        // Off by default in the JDK, and callers cannot turn it on through the unconfigurable
+        // view, so it has to be set before wrapping.
+        base.removeOnCancelPolicy = true
         return Executors.unconfigurableScheduledExecutorService(base)
     }
 
